The load-reply handling on the old-letters list is harder to follow than it needs to be. The two failure cases, a missing reply and a reply whose status is not 1, repeat the same cleanup in separate branches. The offline hint starts a whole thread just to post one message. Every handler message is built by hand. This should be simplified with no change to what the user sees.

Today the handler's case 100 nests two checks. It first tests mInfo for null, then tests getRespStatus() == 1. Both failure branches end the same way, calling sqListView.onRefreshComplete() and setting runing = false. They differ only in which dialog appears: showFailDialog for a null reply and showDialogNullData for a bad status. So the cleanup a maintainer must keep in sync lives in two places. Forgetting runing = false in either one would leave the list stuck, because loadOldAppList ignores every call while runing is true.

I want one success branch, taken when mInfo is non-null and its status is 1, and one failure branch. The failure branch picks the dialog by testing mInfo for null and then runs the shared cleanup once. The order inside each case stays the same: dialog, then onRefreshComplete, then runing = false. A null reply still gives showFailDialog, onRefreshComplete and runing false. A reply with status 0 still gives showDialogNullData, onRefreshComplete and runing false. A reply with status 1 still fills mArrayList, pageCount and recordCount and calls showData. The && short-circuits, so getRespStatus() is never called on null. Only the worker thread writes mInfo, and runing keeps loads from overlapping, so reading it twice in the handler is safe.

The second awkwardness is the message plumbing. unFreshok is called from onRefresh on the UI thread. It creates a thread whose only job is to build a Message with what = 10 and send it. Handler.sendEmptyMessage(10) does the same from where we already are. The message is still queued, so the hint and the refresh completion still run on the handler's thread after onRefresh returns, and the extra thread disappears. The worker in loadOldAppList likewise builds a Message just to set what = 100. sendEmptyMessage(100) expresses that directly and stays safe to call from a background thread. The Message import is still needed for handleMessage's parameter. The comment above unFreshok speaks of posting from a new thread, so I reword it to say the message is queued. The comment about the failure path moves into the merged else branch.

I prefer this over a helper method for the cleanup. A helper would still need two call sites, one per dialog, while a single else with an inner choice of dialog removes the repetition at its source. I keep the numeric codes 100 and 10 as they are rather than introducing constants. That would touch the field declarations and the switch as well, and it would not make the flow any simpler.

A test should drive the handler with three replies: null, status 0 and status 1. For the first two it should check that the matching dialog appears, the refresh indicator closes and a following loadOldAppList call starts a new load. For status 1 it should check that showData runs. It should also check that a pull while offline still shows the intent_check hint and closes the indicator.

@@ -80,9 +80,7 @@
 						// Runs off the UI thread; mInfo is read only after message 100 reaches the
 						// handler.
 						mInfo = userInfoImp.GetMyXinList(currentPage, userID);
-						Message msg = new Message();
-						msg.what = 100;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(100);
 					}
 				};
 				thread.start();
@@ -142,21 +140,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 100:
-					if (mInfo != null) {
+					if (mInfo != null && mInfo.getRespStatus() == 1) {
+						mArrayList = mInfo.getmDataList();
+						pageCount = mInfo.getPageCount();
+						recordCount = mInfo.getRecordCount();
+						showData(mArrayList);
+					} else {
 						// A status other than 1, or a null reply, shows a dialog and clears runing
 						// here, because showData, which clears it on success, is not reached.
-						if (mInfo.getRespStatus() == 1) {
-							mArrayList = mInfo.getmDataList();
-							pageCount = mInfo.getPageCount();
-							recordCount = mInfo.getRecordCount();
-							showData(mArrayList);
+						if (mInfo == null) {
+							showFailDialog();
 						} else {
 							showDialogNullData();
-							sqListView.onRefreshComplete();
-							runing = false;
 						}
-					} else {
-						showFailDialog();
 						sqListView.onRefreshComplete();
 						runing = false;
 					}
@@ -175,16 +171,9 @@
 	}
 	
 	private void unFreshok() {
-		// Posts message 10 from a new thread, so the hint and the refresh completion run on the
-		// handler's thread.
-		Thread thread = new Thread() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 10;
-				handler.sendMessage(msg);
-			}
-		};
-		thread.start();
+		// Queues message 10, so the hint and the refresh completion run on the handler's thread
+		// after onRefresh returns.
+		handler.sendEmptyMessage(10);
 	}
 	
 	private void addPageMore() {
